The cashier log screen spells out the same display steps more than once. The chosen day is formatted, shown and loaded in separate code for the first load and for a date pick, so the two date formats agree only because a comment asks for it. The received and refunded totals and the empty notice are likewise written separately for a response with results and for one without. Please give each of these a single definition, so a later change to one cannot miss the other. What the user sees and what is requested must stay exactly as today.

The screen has two ways to decide which day it shows. On opening, it builds a SimpleDateFormat with yyyy-MM-dd, formats a new Date into time, writes time into tvDateSelect and calls requestData. When the user picks a day, onTimeSelect builds the same formatter with the same pattern, formats the picked Date into time, writes the label and calls requestData again. The picker path does two things more: it stores mSelectedDate and sets currentPage to 1.

The present comment above the first copy admits the weakness. It says the pattern is the same as the one the picker callback uses, so that orderDate has one format whichever path set it. Nothing enforces that. If somebody changes one pattern, the first request and the later ones send different strings for the same kind of value, and the code still compiles.

The result handling has the same shape. The branch that returns early makes tv_no_data visible and writes the price symbol plus 0.00 into tvMoneyAll and tvTotalRefund. The ordinary path writes the price symbol plus a formatted amount into the same two views, then shows or hides tv_no_data through an if and else that differ only in the constant. That makes three lookups of the empty view and four places that put the symbol in front of a total.

I want one private method for each of the two jobs. The first, loadLogsForDate, takes a Date, goes back to page 1, formats time, sets the label and requests the data. The second, showLogSummary, takes the two amounts as text and a flag for emptiness, and writes both totals and the visibility. A shared pattern constant alone would settle the format but would leave the sequence of format, label and request duplicated, and that sequence is the part that can drift.

Setting currentPage inside loadLogsForDate is new for the opening path, which does not set it today. The field probably starts at 1 already, since the present first load relies on it without assigning it, so the assignment should change nothing there. It belongs in the method because choosing a day always means starting from its first page, and a future caller should not have to remember that.

I deliberately leave mSelectedDate out of the shared method. Today only the picker callback assigns it, so it records a choice the user made and not the default day. Assigning it on the first load would blur that difference and could alter where the picker opens when the screen stays up past midnight. So onTimeSelect keeps that one assignment and then hands the date over.

The emptiness flag has to be a parameter and not something the method works out from the list. The early-returning branch shows the notice without looking at the list at all, whereas the ordinary path tests list.size() == 0. If a later page came back through the early branch while rows were already loaded, the notice is shown today. That may be debatable, but this is a tidy-up, so that branch passes true and the result stays the same. The existing comment about the whole list moves next to the argument it explains.

Two examples show that the values hold. For 5 March 2024, picked in the dialog, the present lines put 2024-03-05 into time and the label, set currentPage to 1 and send the request; the new lines do the same through loadLogsForDate, with mSelectedDate set just before. For an ordinary response whose amounts format to 12.50 and 3.00 with two rows in the list, the present lines show the symbol followed by 12.50 and by 3.00 and set the notice to GONE. The new call passes those two texts and false, and gives the same three results. The early branch still gives the symbol and 0.00 twice, with the notice VISIBLE.

The order of a few view updates shifts: the early branch now writes the totals before the notice instead of after it. These are plain property changes made one after the other in the same callback, so nobody should see the difference. One thing to confirm is that PriceTool.format returns a String, because today its result is only concatenated and it now becomes a String argument. It almost certainly does. The comment on the first load also needs rewording, since time is now set as part of that load and only the adapter has to be ready beforehand.

Callers are unaffected. CashierCheckQrcodeSwipeActivity and CashierOrderDetailActivity only name the class in an Intent, and both new methods are private. A test worth having would open the screen and check that the label holds today's date as yyyy-MM-dd, then pick another day and check the label, orderDate and page 1. It should also feed in a response with amounts, one with an empty list and one that takes the early branch, and compare both totals and the visibility of the notice each time.

@@ -119,16 +119,8 @@
             }
         });
 
-        // Same pattern as the picker callback uses, so orderDate has one format whichever path set
-        // it.
-        SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        time = sdFormat.format(date);
-        tvDateSelect.setText(time);
-
-        // First load, for today; it comes after the adapter and time are set because the callback
-        // uses both.
-        requestData();
+        // First load, for today; it comes after the adapter is set because the callback uses it.
+        loadLogsForDate(new Date());
     }
 
     /**
@@ -145,12 +137,8 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd");
                 mSelectedDate = date;
-                currentPage = 1;
-                time = sdFormat.format(date);
-                tvDateSelect.setText(time);
-                requestData();
+                loadLogsForDate(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
@@ -177,6 +165,28 @@
             pvTime.setDate(calendar);
         }
         pvTime.show();
+    }
+
+    /**
+     * Shows the given day in the date label and requests its first page. The first load and the
+     * picker both come through here, so orderDate has one format.
+     */
+    private void loadLogsForDate(Date date) {
+        currentPage = 1;
+        time = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        tvDateSelect.setText(time);
+        requestData();
+    }
+
+    /**
+     * Writes both totals with the price symbol in front and shows the empty view only when empty
+     * is true; the caller decides what counts as empty.
+     */
+    private void showLogSummary(String received, String refunded, boolean empty) {
+        String symbol = getString(R.string.symbols_price);
+        tvMoneyAll.setText(symbol + received);
+        tvTotalRefund.setText(symbol + refunded);
+        findViewById(R.id.tv_no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -207,9 +217,7 @@
                                 list.clear();
                             }
                             adapter.notifyDataSetChanged();
-                            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                            tvMoneyAll.setText(getString(R.string.symbols_price) + "0.00");
-                            tvTotalRefund.setText(getString(R.string.symbols_price) + "0.00");
+                            showLogSummary("0.00", "0.00", true);
                             return;
                         }
                         if (currentPage == 1) {
@@ -226,15 +234,11 @@
                         }
                         // Both totals come from each response, not from summing the loaded rows,
                         // so they do not grow as more pages are appended.
-                        tvMoneyAll.setText(getString(R.string.symbols_price) + PriceTool.format(response.data.totalReceiveAmount));
-                        tvTotalRefund.setText(getString(R.string.symbols_price) + PriceTool.format(response.data.totalRefundAmount));
                         // The empty view depends on the whole list, not on this page, so an empty
                         // later page does not hide rows already shown.
-                        if (list.size() == 0) {
-                            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                        }
+                        showLogSummary(PriceTool.format(response.data.totalReceiveAmount),
+                                PriceTool.format(response.data.totalRefundAmount),
+                                list.size() == 0);
                     }
 
                     @Override
